A jornada records departure and arrival odometer readings, but nothing reports the distance driven. Every screen that wants it must subtract the readings itself, which fails while the arrival reading is still unrecorded. The entity should give the distance directly, or nothing when it is not meaningful.

The entity keeps kmSaida and kmChegada as boxed Longs that stay null until their setters run. The comment above them already warns that a difference computed from them may be negative or fail on null. In the program, the departure reading is set when the trip starts and the arrival reading only at the end, from a parsed text field. Any code that wants the distance between those points has to write getKmChegada() - getKmSaida() itself. That expression unboxes both values and throws a NullPointerException for an open jornada. A mistyped arrival reading gives a negative distance with nothing to flag it.

I want one accessor that computes the distance on the entity, so callers stop repeating the arithmetic and its guards. I could make the setters reject an arrival reading below the departure reading. That would change what the UI can store today, though, and the readings may be entered in either order. I leave the setters alone and put the rule in a read-only method. The method returns null when either reading is missing and also when the difference is negative. Null already means "not recorded" for these fields, so a caller can treat "no usable distance" the same way. Returning a negative number would only push the check back onto every caller.

Edge cases: equal readings give 0, which is a valid distance and not null. Both readings absent gives null. Only kmSaida set, the usual state during a trip, also gives null instead of throwing. The getter adds no field, so the stored columns and the existing DAO binding are probably unaffected, though that should be checked against how persistence maps getters. The comment on the km fields must now point to the new accessor, since its warning about failing on null no longer holds for callers that use it.

Examples: with kmSaida 12000 and kmChegada 12150, hand subtraction gives 150 today and the accessor gives 150. With kmSaida 12000 and kmChegada still null, hand subtraction throws, while the accessor returns null. With kmChegada 11900, hand subtraction gives -100, while the accessor returns null. A test should pin down these three cases plus equal readings returning 0.

@@ -24,8 +24,9 @@
     private Long intervaloFim;
 
     /**
-     * No relation between kmSaida and kmChegada is enforced; a difference computed from them may
-     * be negative or fail on null.
+     * No relation between kmSaida and kmChegada is enforced by the setters; a difference computed
+     * from them by hand may be negative or fail on null. getKmPercorrido gives the difference
+     * safely.
      */
     private Long kmSaida;
 
@@ -136,4 +137,19 @@
     public void setSemIntervalo(boolean semIntervalo) {
         this.semIntervalo = semIntervalo;
     }
+
+    /**
+     * Returns the distance covered, kmChegada minus kmSaida, or null while either reading is
+     * unrecorded or when the arrival reading is below the departure reading.
+     */
+    public Long getKmPercorrido() {
+        if (kmSaida == null || kmChegada == null) {
+            return null;
+        }
+        long percorrido = kmChegada - kmSaida;
+        if (percorrido < 0) {
+            return null;
+        }
+        return percorrido;
+    }
 }
